The tonnage popup lets the user confirm a value that is no longer in the field. If the user types 12 and then changes it to 0 or clears it, the last valid value is still kept, and the sure button still closes the popup and updates the list row. "Infinity" also counts as a valid tonnage. Confirming should only be possible while the field holds a positive, finite tonnage.

The popup also casts its context to the dispatch activity on confirm. It should report the confirmed tonnage and row position to whoever opens it. When no receiver is set, the current behaviour should stay.

Right now the text watcher parses each change with Double.valueOf. It copies the text into mInputStr and the SingleInstence singleton only when the value is greater than zero. Anything else leaves both untouched: "0", an empty field, or text that throws and is caught. That is fine for keeping a draft value. The trouble is that nothing records whether the text on screen right now is valid. The sure button's listener just calls dismiss() and then editListItem(position) on the context cast to CarDispatchingG7Activity. It confirms no matter what the field shows.

Take the sequence "12" then "0". Today mInputStr is "12" and the singleton holds "12" after the first change. The second change parses to 0.0, so nothing is updated. The field shows 0, yet tapping sure dismisses the popup and asks the activity to edit the row. The activity probably fills the row from the singleton, so the row gets 12, a number the user has just replaced. An empty field behaves the same way. The empty string fails to parse, the exception is printed and swallowed, and the old value is confirmed.

A second gap is that Double.valueOf accepts "Infinity". Infinity > 0 is true, so the watcher stores "Infinity" as a tonnage today. That is not a tonnage anyone means to enter, so I want the check to need a positive and finite number. NaN already fails the > 0 comparison, so it needs no extra handling.

My fix keeps two pieces of state apart. mInputStr keeps its documented meaning: the last positive tonnage typed, null until one is entered. The outside-tap path still writes it back to EXPECT_TAKE_UNIT. A new boolean, mInputValid, says whether the current text of the field is acceptable. I move the parse into one static helper, isPositiveTonnage. It returns false for null, for text that does not parse, for values not greater than zero, and for infinite values. The watcher and the restore path then share one rule.

The sure button then follows mInputValid. A small updateSureState() calls setEnabled on btn_sure, and it runs after every watcher callback and after a restore. I also check mInputValid inside the click handler. A disabled view normally gets no clicks, but a programmatic performClick or an instrumentation replay could still reach the handler. In that case the popup stays open, the row stays untouched, and the instrumentation exit call still runs before returning. That keeps the NBS enter/exit pair balanced.

I could instead re-parse the field inside onClick and skip the state flag. But TextEditView exposes nothing here for reading the text back, only addTextWatcher and setContent. So the watcher is the only reliable place to learn the current text. A disabled button also tells the user at a glance that confirming is not possible, which a silent no-op does not.

The restore path needs care. setInputStr reads the singleton and passes it to setContent. I don't know whether setContent fires the watcher; probably it does, since it likely sets text on an inner EditText. Either way, setInputStr should not depend on it. After setContent it computes mInputValid from the same saved value. It also sets mInputStr when that value is valid and updates the button. If the watcher did fire, the result is the same, so running both is harmless.

The initial state follows from that. mInputValid starts false, and I call updateSureState() at the end of the constructor, so a fresh popup has sure disabled. The adapter builds the popup and then calls setInputStr. A popup reopened with a saved "12" therefore shows 12 with sure enabled straight away. One opened with nothing saved keeps sure disabled until the user types a positive number.

The second part is the confirm target. The cast ((CarDispatchingG7Activity)mContext) throws ClassCastException if the popup is ever shown from another host. It also forces the popup to know about one specific activity. I add a small public interface, OnTonnageConfirmListener, with onTonnageConfirmed(position, tonnage), and a setter for it. The constructor's position parameter is stored in mPosition so a helper method can use it. When a listener is set, confirming calls it with mPosition and mInputStr. If the button is enabled, mInputStr is the value currently in the field. When no listener is set and the context is a CarDispatchingG7Activity, the helper calls editListItem(mPosition) exactly as today. So the existing adapter, which passes its context and never sets a listener, keeps its behaviour. If neither target exists, the popup logs a warning under the file's existing "zg" tag instead of crashing.

I considered passing the callback to the constructor. That would mean a second constructor or a changed signature. The adapter's call new TakePhotoPopWin(mContext, onClickListener, position) must keep compiling and behaving the same, and a setter is the least intrusive way to get that. I also do not route sure back through itemsOnClick. The constructor already overrides that listener on purpose, and the existing comment says so. Callers probably rely on sure not reaching their shared click handler.

What stays the same: cancel and the two time rows still go to itemsOnClick, and the outside-tap dismissal still writes mInputStr to EXPECT_TAKE_UNIT when it is non-null. The watcher still writes valid text to the singleton through setExpectTakeUnit, and it still logs before and after. setTakeTime, setArrivalTime and the getters are unchanged. Some comments become false and need updating: the file header no longer requires the context to be that activity, and the comment above the watcher and the setInputStr javadoc now mention the button state.

A test should pin these down. After "12" then "0", sure must be disabled and a forced click must leave the popup showing and not call the listener. After "12" then "", the result is the same, and an outside tap still stores "12". "Infinity" must not enable sure and must not reach the singleton. When the saved value is "7.5", calling setInputStr must enable sure, and confirming must hand the listener the popup's position and "7.5". With no listener and a CarDispatchingG7Activity context, confirming must still call editListItem with the constructor's position.

@@ -3,8 +3,10 @@
  * pickup and arrival times. The constructor inflates the layout and sends cancel and the two time
  * rows to the caller's click listener. Valid tonnage is kept in mInputStr and in the shared
  * SingleInstence singleton, so the value outlives the popup and setInputStr can restore it. The
- * sure button dismisses the popup and tells the hosting CarDispatchingG7Activity to update the
- * list row at the given position. That cast means the context must be that activity.
+ * sure button is enabled only while the field holds a positive, finite tonnage. Confirming
+ * dismisses the popup and hands the row position and tonnage to the listener set through
+ * setOnTonnageConfirmListener; without one, a hosting CarDispatchingG7Activity is asked to update
+ * the list row as before, and any other context only logs a warning.
  */
 package com.privelio;
 
@@ -42,9 +44,30 @@
      * Last positive tonnage typed; it stays null until a positive number is entered.
      */
     private String mInputStr;
+
+    /**
+     * Whether the text currently in the field is a positive, finite tonnage. It drives the sure
+     * button, so a stale mInputStr can never be confirmed while the field shows something else.
+     */
+    private boolean mInputValid;
+
+    /**
+     * List position the popup was opened for.
+     */
+    private int mPosition;
+
+    private OnTonnageConfirmListener mConfirmListener;
+
+    /**
+     * Receives the confirmed tonnage together with the list position the popup was opened for.
+     */
+    public interface OnTonnageConfirmListener {
+        void onTonnageConfirmed(int position, String tonnage);
+    }
     
     public TakePhotoPopWin(final Context context, View.OnClickListener itemsOnClick, int position) {
         this.mContext = context;
+        this.mPosition = position;
         view = LayoutInflater.from(context).inflate(R.layout.take_photo_pop, null);
 
         btn_cancel = view.findViewById(R.id.btn_dialog_cancle);
@@ -60,22 +83,20 @@
         btn_sure.setOnClickListener(itemsOnClick);
         btn_expect_arrival.setOnClickListener(itemsOnClick);
         btn_expect_take.setOnClickListener(itemsOnClick);
-        // Only text that parses to a positive number is stored; "12" is saved, while "0" is
-        // skipped and "abc" throws and is caught, so the previous value is kept.
+        // Only text that parses to a positive, finite number is stored; "12" is saved, while "0",
+        // "Infinity" and "abc" are skipped, so the previous value is kept. Either way the sure
+        // button follows whether the current text is valid.
         et_input_unit.addTextWatcher(new TextEditView.onTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
                 Log.d("zg", ">>>-00-afterTextChanged---" + s);
 
-                try {
-                    double unit = Double.valueOf(s);
-                    if (unit > 0) {
-                        mInputStr = s;
-                        SingleInstence.getInstance().setExpectTakeUnit(s);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                mInputValid = isPositiveTonnage(s);
+                if (mInputValid) {
+                    mInputStr = s;
+                    SingleInstence.getInstance().setExpectTakeUnit(s);
                 }
+                updateSureState();
 
                 Log.d("zg", ">>>-01-afterTextChanged---" + SingleInstence.getInstance().getExpectTakeUnit());
             }
@@ -107,8 +128,8 @@
             }
         });
 
-        // Replaces the caller's listener on sure, so confirming always dismisses and then edits
-        // the row at the position given to the constructor.
+        // Replaces the caller's listener on sure, so confirming a valid tonnage dismisses and then
+        // reports the row at the position given to the constructor.
         btn_sure.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,11 +137,17 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
+                if (!mInputValid) {
+                    // The field holds no valid tonnage, so the popup stays open and the row is
+                    // left untouched.
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 dismiss();
                 /**
                  * 将输入的吨位数填入到列表数据中
                  */
-                ((CarDispatchingG7Activity)mContext).editListItem(position);
+                dispatchConfirm();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -133,6 +160,41 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);
+        // Sure starts disabled until a valid tonnage is typed or restored by setInputStr.
+        updateSureState();
+    }
+
+    /**
+     * Sets who receives the confirmed tonnage. Without a listener a hosting
+     * CarDispatchingG7Activity is asked to edit the list row instead.
+     */
+    public void setOnTonnageConfirmListener(OnTonnageConfirmListener listener) {
+        this.mConfirmListener = listener;
+    }
+
+    private static boolean isPositiveTonnage(String s) {
+        if (s == null) return false;
+        try {
+            double unit = Double.valueOf(s);
+            return unit > 0 && !Double.isInfinite(unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void updateSureState() {
+        btn_sure.setEnabled(mInputValid);
+    }
+
+    private void dispatchConfirm() {
+        if (mConfirmListener != null) {
+            mConfirmListener.onTonnageConfirmed(mPosition, mInputStr);
+        } else if (mContext instanceof CarDispatchingG7Activity) {
+            ((CarDispatchingG7Activity) mContext).editListItem(mPosition);
+        } else {
+            Log.w("zg", ">>>-sure ignored, no confirm target for position " + mPosition);
+        }
     }
 
     public void dismissDialog(){
@@ -149,14 +211,19 @@
 
     /**
      * Reloads the field from the singleton, so a value saved by the watcher or by an outside tap
-     * shows up again.
+     * shows up again, and enables sure when that value is a valid tonnage.
      */
     public void setInputStr (){
         /**
          * 从SingleInstence中取吨位数的值并填入
          */
-        Log.d("rrcc",">>>>"+SingleInstence.getInstance().getExpectTakeUnit());
-        et_input_unit.setContent(SingleInstence.getInstance().getExpectTakeUnit());
+        String saved = SingleInstence.getInstance().getExpectTakeUnit();
+        Log.d("rrcc",">>>>"+saved);
+        et_input_unit.setContent(saved);
+        // setContent may or may not run the watcher, so validity is derived here as well.
+        mInputValid = isPositiveTonnage(saved);
+        if (mInputValid) mInputStr = saved;
+        updateSureState();
     }
 
     public String getTakeTime(){
